The instruction dialog for the attention table opens every time the screen is launched. Regular users who already know the rules have to dismiss the same text on every visit. They should be able to say once, from the dialog itself, that they no longer want it. The choice should be remembered between launches. Fresh installs should keep seeing the instructions as they do now.

Right now `onCreate` calls `showDialog(DIALOG_START)` unconditionally, as its first step after `setContentView`. The dialog built in `onCreateDialog` for `DIALOG_START` has a title, a message and a single "Ok" button with an empty listener. Nothing about the dialog is ever stored, so nothing can suppress the dialog on the next launch. Every entry into the screen, including each time the main menu opens it through an intent, shows the instructions again.

The screen already keeps its own state in the "vnimanie" shared preferences. It stores the launch counter under `VNIMANIE_ADS` and reads a boolean flag with the `contains`/`getBoolean` pattern. I follow the same approach. A new key constant, `VNIMANIE_NO_DIALOG`, sits next to the others and holds a boolean that the dialog sets. `onCreate` checks it before deciding whether to call `showDialog`. This means `sp` has to be obtained before the dialog decision, so the preferences lookup moves above it. That is harmless, because the ad block below re-fetches the same preferences anyway. A separate settings screen would be heavier than this needs. The dialog is where the user meets the annoyance, so a neutral button there is the natural control.

The new button is labelled "Не показывать". Its listener is an inline anonymous `DialogInterface.OnClickListener`. I keep it inline rather than as another field, so the dialog definition stays in one spot. It writes `true` under the new key and commits, the same way the ad counter is saved. The button label is a literal, like the existing "Ok", because adding a string resource would touch other files. The "Ok" button and its empty listener stay as they are, so pressing Ok keeps today's behaviour: the dialog closes and reappears on the next launch. The existing comment about the empty listener remains true, since AlertDialog buttons dismiss their dialog after any click, including the neutral one.

Edge cases. The key is absent on a fresh install and also for anyone updating from a build without it. In that case `isNoStartDialog` stays false and the dialog is shown exactly as now. The ad logic, the `NASTR_NO_REKLAMA` flag and the launch counter are untouched, and they still run after the dialog decision. There is no way to turn the instructions back on yet. That is acceptable for a first step and is probably better placed in the main menu later. On rotation, an already opened managed dialog is restored by the framework. The flag can only be true after the user pressed the neutral button, which closes the dialog, so nothing stale is restored.

Examples. With an empty preferences file, the current code shows the dialog and the new code shows it as well. After the user presses "Не показывать" once, "vnimanie_no_dialog" is stored as true. On the next launch the current code would still show the dialog, but the new code skips `showDialog` and goes straight to the ad counting. A test should pin down both paths: with the flag absent or false the start dialog appears, and with it set to true it does not. It should also check that the launch counter under `VNIMANIE_ADS` still advances in both cases.

@@ -24,6 +24,8 @@
 	public final static String VNIMANIE_ZAPUSK = "vnimanie_zapusk";
 	public final static String VNIMANIE_ADS = "vnimanie_ads";
 	public final static String NASTR_NO_REKLAMA = "no_reklama";
+	/**Флаг отказа от показа начального диалогового окна.*/
+	public final static String VNIMANIE_NO_DIALOG = "vnimanie_no_dialog";
 	
 	//реклама
 	boolean isNoReklama = false;
@@ -38,11 +40,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabl_vnimaniy);
 		
-		//показать диалоговое окно
-        showDialog(DIALOG_START);
-        
         //запросы к SharePref
      	sp = getSharedPreferences(VNIMANIE, MODE_PRIVATE);
+     	
+		//показать диалоговое окно, если пользователь не отказался от него
+		boolean isNoStartDialog = false;
+		if (sp.contains(VNIMANIE_NO_DIALOG))
+				isNoStartDialog = sp.getBoolean(VNIMANIE_NO_DIALOG, false);
+		if (!isNoStartDialog)
+			showDialog(DIALOG_START);
      	// The flag defaults to false, so ads stay on unless the flag was stored as true.
      	if (sp.contains(NASTR_NO_REKLAMA))
      			isNoReklama = sp.getBoolean(NASTR_NO_REKLAMA, false);
@@ -99,6 +105,15 @@
 			// An empty listener is enough, because an AlertDialog button closes its dialog after
 			// the click.
 			adb.setPositiveButton("Ok", myClickListener_start);
+			// отказ от показа начального окна при следующих запусках
+			adb.setNeutralButton("Не показывать", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean(VNIMANIE_NO_DIALOG, true);
+					editor.commit();
+				}
+			});
 			break;
 		
 		// Any other id still gets a dialog, built with no title, message or buttons.
